The per-session queue of data waiting to be refreshed to the client is fragile and hard to work with. Adding an entity as a list item to an index that already holds a single entity crashes, so every call site has to know how that index was first filled. There is also no uniform way to read one index, no way to take back one queued entity, and no way to take the whole queue and start a fresh one in a single step. The queue should tolerate mixed use and offer these operations, while the raw map keeps working as it does.

Today the session keeps its pending client data in refreshDatas, a HashMap from an integer index to an Object. addRefreshData writes to it in two modes. With isList false it simply puts the handle, replacing whatever was there. With isList true it reads the current value and creates a new ArrayList if the value is null. Otherwise it casts the value to List<EntityHandle> and appends. The comment above that branch already admits the weakness: an index must be used in one mode, because a list call on an index that holds a single entity fails on the cast.

Take a concrete sequence. addRefreshData(3, a, false) stores a under 3. A later addRefreshData(3, b, true) reads a, which is an EntityHandle and not a List, and the cast throws ClassCastException. The refresh for that request fails, and a only survives because the put happened earlier. Under the new lines the same two calls leave a list holding a and then b under index 3, which is the only reasonable reading of "append b to this index".

The opposite order already behaves in a defined way, and I keep it. Calling addRefreshData(3, a, true), then (3, b, true), then (3, c, false) ends with just c under 3. The existing comment says so, and a single-mode call is a deliberate overwrite, so that branch and its comment stay untouched.

The cause is that the promotion from "one entity" to "several entities" is missing. The fix is to route every list-mode write through one private helper, toList, that returns the list stored at an index. If the value is already a List it is returned as is. Otherwise a fresh ArrayList is created, the existing single handle goes in first if there was one, and the list is put back under the index. addRefreshData's list branch then shrinks to toList(index).add(e). I rewrite the comment above it to describe the promotion instead of the crash, and the @param isList text and the field comment gain a sentence to match.

I could instead drop the dual representation and always store lists. The code itself suggests that, since the list branch already builds lists lazily. But DataRefreshManager reads getRefreshDatas().get(id) directly and probably distinguishes a single handle from a list when it encodes the response. Changing what the map holds for single-mode indexes would change what it receives. So getRefreshDatas keeps returning the same live map with the same kinds of values, and only the ill-defined list-after-single case changes.

Because values stay mixed, reading one index is awkward for anyone who does not care about the mode. getRefreshData(int index) gives a uniform view. It returns an empty list when nothing is queued, a singleton list for a single handle, and an unmodifiable view of the stored list otherwise. The view is unmodifiable so that writes still go through the session methods and cannot bypass the promotion rule. Note the name: it is singular, next to the existing plural getRefreshDatas, so nothing that compiles today changes meaning.

Reward code such as the various award classes tends to push several entities at once, so addRefreshDatas(int index, Collection<? extends EntityHandle>) appends a batch in list mode through the same helper. An empty or null collection returns without touching the map. That means an index never appears holding an empty list just because a caller passed nothing, which would otherwise send an empty entry to the client.

removeRefreshData(int index, EntityHandle e) lets logic that queued something and then changed its mind take it back. For a list it removes the first element equal to e. If that empties the list it drops the index entirely, so no empty list lingers. For a single handle it removes the index if the stored handle equals e. It returns whether anything was removed. Equality is whatever EntityHandle defines, probably identity, which is the right notion here because the same handle object is what was queued.

hasRefreshData answers whether anything is pending without the caller reaching into the map. drainRefreshDatas copies the map into a new HashMap, clears the session's own map and returns the copy. The stored lists move into the copy rather than being shared. The next list-mode add on the session finds no value, so toList builds a fresh list, and later additions never leak into a batch that is already being sent. That replaces the read-then-getRefreshDatas().clear() pattern that DataRefreshManager uses, without forcing it to change. Its clear call on the returned map keeps working exactly as before.

The getRefreshDatas Javadoc now says that values are a handle or a list and points at the typed and draining alternatives. The class needs Collection and Collections from java.util, so both imports join the existing ones.

Edge cases. If some caller put an unexpected object into the raw map, toList would still fail on the cast to EntityHandle. That is no worse than today and signals misuse rather than mixed modes. toList only promotes values that are not already Lists. A value that is a List of handles placed through the raw map is reused as is, which matches the old branch. Serialization is unaffected. refreshDatas stays the same non-transient HashMap field with the same value types, so anything that stores or replicates sessions sees the same shape.

Nothing else in the class changes. Session id handling, the new-user flag, check, getUserId, the access time and updateFinish are all outside this purpose. The unchecked cast that was inline in addRefreshData moves into toList and getRefreshData, each marked @SuppressWarnings("unchecked") so the warning stays local to the two places that know the map's value contract.

A test should pin down several behaviours. Single-then-list on one index yields a list in insertion order, [a, b], instead of throwing. List-then-single still leaves only the single handle. getRefreshData returns an empty list for an unknown index and a one-element list for a single-mode index. removeRefreshData on the last element of a list removes the key, so hasRefreshData becomes false. drainRefreshDatas returns the queued content and leaves the session empty. An add after a drain must not show up in the drained map's list for the same index.

A second worked example makes the drain semantics clear. With (5, x, true) and (5, y, true) queued, drainRefreshDatas returns a map whose 5 holds [x, y], and the session map is empty. A following (5, z, true) creates a new list [z] under 5 in the session, while the drained map still holds exactly [x, y]. Under the present code there is no drain. A caller that read the map and then cleared it could race with that add only in the sense of ordering, and nothing in the session expresses the hand-off.

@@ -12,6 +12,8 @@
 import com.sg.netEngine.request.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Each value is either a single EntityHandle or a List of them, depending on how the index was
-	 * added.
+	 * added. A list-mode add on an index holding a single EntityHandle turns that entry into a
+	 * List that keeps the earlier entity first.
 	 */
 	private Map<Integer, Object> refreshDatas = new HashMap<Integer, Object>();
 	private transient boolean invalid;
@@ -61,9 +64,44 @@
 
 	/**
 	 * 获得要刷新的数据<br>
+	 * 值为单个EntityHandle或EntityHandle列表；按标志值统一读取请用{@link #getRefreshData(int)}，
+	 * 取走并清空请用{@link #drainRefreshDatas()}
 	 */
 	public Map<Integer, Object> getRefreshDatas() {
 		return refreshDatas;
+	}
+
+	/**
+	 * 按标志值获得要刷新的数据，不区分单个或列表<br>
+	 * 没有数据时返回空列表，返回的列表不可修改
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EntityHandle> getRefreshData(int index) {
+		Object o = refreshDatas.get(index);
+		if (o == null) {
+			return Collections.emptyList();
+		}
+		if (o instanceof List) {
+			return Collections.unmodifiableList((List<EntityHandle>) o);
+		}
+		return Collections.singletonList((EntityHandle) o);
+	}
+
+	/**
+	 * 是否有待刷新给客户端的数据
+	 */
+	public boolean hasRefreshData() {
+		return !refreshDatas.isEmpty();
+	}
+
+	/**
+	 * 取走所有要刷新的数据并清空会话中的刷新数据<br>
+	 * 之后再加入的数据不会出现在返回的结果中
+	 */
+	public Map<Integer, Object> drainRefreshDatas() {
+		Map<Integer, Object> drained = new HashMap<Integer, Object>(refreshDatas);
+		refreshDatas.clear();
+		return drained;
 	}
 
 	/**
@@ -71,28 +109,71 @@
 	 * 
 	 * @param index 数据的标志值
 	 * @param e 要刷新给前端的数据
-	 * @param isList 为true时按列表追加到该标志值下
+	 * @param isList 为true时按列表追加到该标志值下，若该标志值原为单个数据则先转为列表
 	 * @see {@link #getRefreshDatas()}
 	 */
 	public void addRefreshData(int index, EntityHandle e, boolean isList) {
-		// An index must be used in one mode: a list call on an index holding a single entity fails
-		// on the cast below.
+		// A list call on an index holding a single entity promotes that entity into a list first.
 		if (isList) {
-			Object o = refreshDatas.get(index);
-			List<EntityHandle> list;
-			if (o == null) {
-				list = new ArrayList<EntityHandle>();
-				refreshDatas.put(index, list);
-			} else {
-				list = (List<EntityHandle>) o;
-			}
-			list.add(e);
+			toList(index).add(e);
 		} else {
 			// Replaces whatever the index held: adding a and b as list items to index 3 and then c
 			// without isList leaves only c.
 			refreshDatas.put(index, e);
 		}
 
+	}
+
+	/**
+	 * 按列表向该标志值下追加多个要刷新给客户端的数据<br>
+	 * 集合为空时不做任何改动
+	 */
+	public void addRefreshDatas(int index, Collection<? extends EntityHandle> es) {
+		if (es == null || es.isEmpty()) {
+			return;
+		}
+		toList(index).addAll(es);
+	}
+
+	/**
+	 * 从该标志值下移除一个要刷新的数据，列表为空时移除该标志值
+	 * 
+	 * @return 是否有数据被移除
+	 */
+	public boolean removeRefreshData(int index, EntityHandle e) {
+		Object o = refreshDatas.get(index);
+		if (o == null) {
+			return false;
+		}
+		if (o instanceof List) {
+			List<?> list = (List<?>) o;
+			if (!list.remove(e)) {
+				return false;
+			}
+			if (list.isEmpty()) {
+				refreshDatas.remove(index);
+			}
+			return true;
+		}
+		if (o.equals(e)) {
+			refreshDatas.remove(index);
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<EntityHandle> toList(int index) {
+		Object o = refreshDatas.get(index);
+		if (o instanceof List) {
+			return (List<EntityHandle>) o;
+		}
+		List<EntityHandle> list = new ArrayList<EntityHandle>();
+		if (o != null) {
+			list.add((EntityHandle) o);
+		}
+		refreshDatas.put(index, list);
+		return list;
 	}
 
 	public boolean check(int userId) {
